When a meeting offers no options, the settings list shows a blank area, and so does the AI assistant list when it has nothing to offer. A main list made up only of dividers is no better: it shows stray lines with nothing to read or switch. The user cannot tell an empty page from one that failed to load. Let the screen supply its own content for either list, shown in place of the rows when there is nothing to show, with room to size or centre it. Existing calls that supply nothing must keep compiling and behave as today.

Both list builders hand `options.size` straight to `items`. For an empty list the count is 0, so `settingListContent` and `aiSettingListContent` contribute no item at all and the page area stays blank. Neither function has a parameter through which the screen could say what belongs there, so the gap has to be closed in these functions or worked around by every caller.

The main list has a second, less obvious way to be empty. Its `when` on the style draws a `PrimaryDivider` for `MeetingOptionItemStyle.Divider` and does nothing in the `else` branch. A list holding only such options has a count above 0, yet the user sees lines or nothing. Checking `options.isEmpty()` alone would miss that case, so for this list I ask whether any option has a row to read or switch. A small private helper, `hasRow`, answers true for `Title`, `Description`, `Checkbox` and `SecondaryCheckbox`, and false for everything else.

The wording and look of the message belong to the screen, because this code holds no strings for it and I do not want to invent one. I therefore take a composable slot, `emptyContent`, instead of a text. Its receiver is `LazyItemScope`, which lets the caller use `fillParentMaxSize` to centre a message in the viewport. A plain `@Composable () -> Unit` would not give access to that modifier, and a message at the top edge of a tall empty page looks like a mistake.

Adding the slot to the existing signatures is awkward. `onCheckChanged` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them even with a default value. A defaulted parameter before it would break callers that pass all three arguments positionally. I keep the three-argument functions exactly as they are declared and add a four-argument overload of each, with `emptyContent` before `onCheckChanged`. The number of arguments tells the overloads apart, and the trailing lambda works with both.

The old overloads delegate with `null`, and the new ones emit the slot only when it is not `null`. Delegating with an empty lambda would be simpler to type, but it would add one invisible item to a list that has none today, which could affect item counts or spacing. With `null`, an existing call on an empty list still reaches `items` with a count of 0. I give the delegating functions block bodies, so that no return type has to be inferred through a call to a function of the same name.

Some example inputs make this concrete. With `options` as an empty list, `settingListContent` contributes 0 items at present. Under the new overload with a slot, `options.none { it.hasRow() }` is true, so the list contributes exactly one item, the slot, and returns before `items`. With two `Divider` options, the present code contributes two items that draw two lines, whereas the overload with a slot again contributes only the slot. With one `Divider` and one `Checkbox`, `none` is false and both options go through `items` as before.

A list that holds only a `Title` keeps its row and does not show the slot. There is nothing to switch in it, but there is something to read, and hiding text that the meeting supplies would be worse than showing a lone heading. For the AI assistant list I use `options.isEmpty()`, because its items have no style to check here. Whether one of its options can itself come without choices still has to be checked, and I leave that case alone.

The slot's item needs some care with its key. The lazy layout requires keys to be unique within a list, and nothing prevents a caller from putting both builders into one `LazyColumn`. If both were empty and shared a fixed key, the layout would throw. I therefore give the item no key and let the layout use the position. A shared content type is safe, since it only guides reuse of compositions, so `emptyListItem` sets one for both lists.

The `hasRow` helper repeats knowledge that the `when` in `settingListContent` already holds. If someone later draws a new style there and forgets the helper, a list of only that style would show the slot instead of its rows. I place the helper directly below the function and leave a comment at the `else` branch that points to it. The comment that describes what the file holds should mention the new content too.

Tests should pin down the item count and what is drawn. For the main list the useful inputs are no options, dividers only, a lone title, and a divider with a check box, each with and without a slot. For the AI list, an empty and a non-empty list are enough. One more test should put both lists, empty and with slots, into a single `LazyColumn` and expect two items without an exception.

@@ -1,12 +1,14 @@
 /*
  * The lists and tabs of the meeting options screen (MeetingMainSettingsFragment): the rows of the
- * meeting's options by their style, the AI assistant's options as radio groups, the tab row's tabs,
- * and the toggle and semantics blocks of a row.
+ * meeting's options by their style, the AI assistant's options as radio groups, the caller's content
+ * in place of either list when it has nothing to show, the tab row's tabs, and the toggle and
+ * semantics blocks of a row.
  */
 package com.daltadex.teams.ui.calls.incall.meetingoptions
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,23 @@
     fragment: MeetingMainSettingsFragment,
     onCheckChanged: (MeetingOptionItem, Boolean) -> Unit
 ) {
+    settingListContent(options, fragment, null, onCheckChanged)
+}
+
+/**
+ * The same rows, or [emptyContent] in their place when no option has a row to read or switch.
+ * Without [emptyContent] such a list is shown as it is.
+ */
+fun LazyListScope.settingListContent(
+    options: List<MeetingOptionItem>,
+    fragment: MeetingMainSettingsFragment,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    onCheckChanged: (MeetingOptionItem, Boolean) -> Unit
+) {
+    if (emptyContent != null && options.none { it.hasRow() }) {
+        emptyListItem(emptyContent)
+        return
+    }
     items(
         count = options.size,
         key = GeneralSettingsIndexedKey({ index, _ -> index }, options),
@@ -42,9 +61,26 @@
             MeetingOptionItemStyle.Divider -> Column(modifier = Modifier.padding(vertical = 8.dp)) {
                 WebexDivider.PrimaryDivider()
             }
+            // A style that gets a row here belongs in hasRow as well.
             else -> {}
         }
     }
+}
+
+/** Whether the option has something to read or switch: dividers and unknown styles have not. */
+private fun MeetingOptionItem.hasRow(): Boolean = when (style) {
+    MeetingOptionItemStyle.Title,
+    MeetingOptionItemStyle.Description,
+    MeetingOptionItemStyle.Checkbox,
+    MeetingOptionItemStyle.SecondaryCheckbox -> true
+    else -> false
+}
+
+private const val EmptyListContentType = "EmptyList"
+
+/** The only item of an empty list. It has no key, as two empty lists may share one column. */
+private fun LazyListScope.emptyListItem(content: @Composable LazyItemScope.() -> Unit) {
+    item(contentType = EmptyListContentType, content = content)
 }
 
 /** One radio group per AI assistant option, under its title, with its extra information below. */
@@ -53,6 +89,23 @@
     fragment: MeetingMainSettingsFragment,
     onCheckChanged: (AIAssistantOptionItem, Boolean) -> Unit
 ) {
+    aiSettingListContent(options, fragment, null, onCheckChanged)
+}
+
+/**
+ * The same radio groups, or [emptyContent] in their place when there are no options. Without
+ * [emptyContent] an empty list shows nothing.
+ */
+fun LazyListScope.aiSettingListContent(
+    options: List<AIAssistantOption>,
+    fragment: MeetingMainSettingsFragment,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    onCheckChanged: (AIAssistantOptionItem, Boolean) -> Unit
+) {
+    if (emptyContent != null && options.isEmpty()) {
+        emptyListItem(emptyContent)
+        return
+    }
     items(
         count = options.size,
         contentType = AdvancedSettingsItemContentType(AdvancedSettingsDefaultKey, options)
